GeneralTextField and SearchBarField each carry their own copy of the logic that focuses the field once when autoFocus is set. The copies already differ in small ways: they clear their flag and request focus in opposite orders, and the general field's effect is keyed with a string that names the search bar. Anyone changing auto-focus has to find and update both. We want that behaviour kept in one place that both fields rely on. Nothing should change for callers: same parameters, same defaults, and focus still requested at most once per field.

GeneralTextField and SearchBarField both implement one-time auto-focus by hand. Each remembers a requestFocus flag that starts as true, reads isFocused from its interactionSource, and enters a LaunchedEffect when autoFocus && requestFocus && !isFocused holds. The effect asks the FocusRequester for focus and sets the flag to false. The condition is identical in both composables, character for character, and so is the comment above it.

The copies have started to drift in the details that surround the condition. GeneralTextField calls focusRequester.requestFocus() and then clears the flag, while SearchBarField clears the flag first, and each has a comment that describes its own order. GeneralTextField also keys its effect with "RequestSearchBarFocus", which is misleading in a general field. A reader who compares the two has to work out whether these differences are deliberate, and I see no reason in the code for them to be.

The order does not matter to the result. There is no suspension point between the two statements in either effect, so both run before the next recomposition can see the cleared flag. Nothing but the condition reads the flag, either. That means I can settle on one order without changing what the user sees. I keep the one from GeneralTextField, request first and then clear, and explain it in a comment at the point where it happens.

I move the flag, the focus state and the effect into a private composable, AutoFocusEffect, which takes autoFocus, focusRequester and interactionSource. These three values are all the logic needs from its field, so the signature stays small. Each field then makes one call where its block used to be, ahead of its BasicTextField. Keeping it private means the file offers nothing new to other code, and the signatures of the two fields stay as they are.

The larger alternative is to build SearchBarField on top of GeneralTextField, since both wrap BasicTextField. I decide against it because the two differ in ways a caller could notice. SearchBarField keeps its text in inputText and uses a white container when disabled, whereas GeneralTextField takes value from the caller. Merging them would mean checking every such difference, while the auto-focus logic is already the same and can be shared without that risk.

The lifetime of the flag is the point that needs care. Today it is remembered directly in each field, so it lives as long as that field instance. AutoFocusEffect is called unconditionally from the body of each field, so its remembered flag enters and leaves the composition together with the field. If I wrapped the call in if (autoFocus), the flag would be forgotten whenever autoFocus became false, and switching it on again would steal focus a second time. For that reason autoFocus is passed in as a parameter and tested inside.

Take a SearchBarField shown with autoFocus = true. On the first composition requestFocus is true and isFocused is false, so the present condition is true and the effect requests focus and clears the flag. If the user then presses Done and focus is cleared, isFocused is false again, but requestFocus is also false, so nothing happens. With AutoFocusEffect the same values go through the same condition: one request on the first showing and none after Done.

Now take a GeneralTextField with autoFocus = false. The condition stops at its first operand, the flag stays true, and no focus is requested, both today and with the shared composable. If autoFocus later becomes true while the field is already focused, !isFocused blocks the effect and the flag remains set, so the request is made once the field loses focus. That is a slightly odd corner, but it is how both fields behave now, and I leave it alone because this work is not meant to change behaviour.

The interactionSource argument must be the same object the field uses, otherwise isFocused would describe something else. In GeneralTextField it is the parameter a caller may supply, and in SearchBarField it is the locally remembered one, so both calls simply pass the name already in scope. I state this requirement in the KDoc of AutoFocusEffect. The effect key becomes Unit, because a constant key is all the string ever provided. I also extend the description at the top of the file, which already explains what the two text fields have in common, so that it mentions the shared auto-focus.

A Compose UI test should run the same cases against both fields. With autoFocus = true the field is focused after the first showing, and it stays unfocused after focus is cleared and the field recomposes. With autoFocus = false it is never focused on its own. A further case should switch autoFocus off and on after the first request and check that focus does not return, since that protects the lifetime of the flag.

@@ -5,8 +5,9 @@
  * which loads it with Coil and shows a placeholder drawable while loading, on error and for a null
  * model. InfoCard, SizedCloudinaryImage and ActionButton all use that path. Both text fields wrap
  * BasicTextField in Material 3 decoration and pass one MutableInteractionSource to the field, its
- * decoration and its container. SearchBarField keeps its text in a MutableState supplied by the
- * caller, while GeneralTextField leaves the text to the caller's value and onValueChange.
+ * decoration and its container, and both leave one-time auto-focus to AutoFocusEffect.
+ * SearchBarField keeps its text in a MutableState supplied by the caller, while GeneralTextField
+ * leaves the text to the caller's value and onValueChange.
  */
 package app.ui.general
 
@@ -239,21 +240,7 @@
     onValueChange: ((String) -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
-    // Remembered across recompositions, so once it is cleared this field instance never enters the
-    // auto-focus block again.
-    var requestFocus by remember { mutableStateOf(true) }
-    // Read from the interactionSource that BasicTextField also uses, so it follows the field's
-    // real focus.
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    // Focus is requested only once, the first time the field is shown unfocused
-    if (autoFocus && requestFocus && !isFocused) {
-        LaunchedEffect("RequestSearchBarFocus") {
-            // Focus is requested first and the flag cleared after; clearing the flag drops this
-            // block from composition on the next pass.
-            focusRequester.requestFocus()
-            requestFocus = false
-        }
-    }
+    AutoFocusEffect(autoFocus, focusRequester, interactionSource)
     // On the keyboard's Done action focus is cleared first, then onDone gets value, the text the
     // caller is currently passing in. The clickable sits before focusRequester and reacts to taps
     // even when onClick is null or the field is disabled.
@@ -306,6 +293,31 @@
 }
 
 /**
+ * Requests focus for a text field only once, the first time it is shown unfocused with autoFocus
+ * set. interactionSource must be the one the field itself uses, so that the focus state read here
+ * follows the field's real focus.
+ */
+@Composable
+private fun AutoFocusEffect(
+    autoFocus: Boolean,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource
+) {
+    // Remembered across recompositions, so once it is cleared the field never requests focus by
+    // itself again. Call this unconditionally, or the flag is forgotten with the call.
+    var requestFocus by remember { mutableStateOf(true) }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    if (autoFocus && requestFocus && !isFocused) {
+        LaunchedEffect(Unit) {
+            // Nothing suspends between these two statements; clearing the flag drops this block
+            // from composition on the next pass.
+            focusRequester.requestFocus()
+            requestFocus = false
+        }
+    }
+}
+
+/**
  * Fixed-width card at the given aspect ratio showing an image. When text is not blank it adds a
  * one-line caption over a dark gradient, and the whole card is one click target.
  */
@@ -435,7 +447,6 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    var requestFocus by remember { mutableStateOf(true) }
     // Unlike GeneralTextField, a disabled search field keeps a white container.
     val colors = TextFieldDefaults.colors(
         focusedContainerColor = Color.White,
@@ -447,15 +458,7 @@
     // One interaction source feeds BasicTextField, the decoration and the container, so all three
     // agree on focus.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    // Focus is requested only once, the first time the field is shown unfocused
-    if (autoFocus && requestFocus && !isFocused) {
-        LaunchedEffect("RequestSearchBarFocus") {
-            // Here the flag is cleared before focus is requested.
-            requestFocus = false
-            focusRequester.requestFocus()
-        }
-    }
+    AutoFocusEffect(autoFocus, focusRequester, interactionSource)
     // onDone reads inputText.value when Done is pressed, after focus has been cleared.
     BasicTextField(
         value = inputText.value,
